Every custom field row of an order is always editable, because the adapter has no way to show the saved values for consultation only. A screen that displays an order whose fields must not change can still alter them, and a select field can be saved again just by being drawn. We want a read-only mode that can be switched on or off at any time, with the displayed rows following the switch. In that mode every field shows its title and saved value, but accepts no input and saves nothing merely from display. Screens that do not ask for it must behave as they do today.

The adapter turns each configured line into an input row and connects it to listener objects that receive the adapter and the line. Several of those listeners write straight into customFieldsData through saveValue, so drawing a row and making it editable are currently one step. Nothing in the lines I am looking at lets a caller ask for the first without the second. A screen that only wants to present an order's values has no switch to use.

My first idea is simply to disable the widgets once a row is built. The holder already collects them, so one check just before rowView is returned can reach the input of the date, time, text and multiple-choice rows and the spinner of the simple select. A disabled widget does not react to touches, so the click listeners that open the date, time and option dialogs are not triggered by the user. I can leave those click listeners attached and avoid repeating a condition for each of them.

Disabling is not enough for the spinner, though. SpinnerSelectionListener2 saves the id at the reported position, and Android reports the initial selection once the spinner is laid out, without any touch. Suppose spinnerIds holds "", "7" and "9" and the selection is 2. Today the listener is attached after setSelection, the first layout reports position 2, and "9" is probably saved although nobody has chosen anything. With the new mode on, no listener is attached, the spinner still shows position 2, and nothing is written. An enabled adapter keeps attaching it exactly as before.

The text rows deserve the same care. CustomFieldTextWatcher saves whatever text it is given, and a watcher reacts to programmatic changes as well as typing, for instance when Android restores the state of a view. A saved text of 12 characters with a limit of 50 gives the counter "12/50" both today and in the new mode, since the counter is filled before the watcher is added. The difference is that today a later change to that text reaches saveValue, while in read-only mode there is no watcher to carry it there.

I prefer a setter over another constructor argument. OrderDetailFragment builds the adapter with the order, the provider code and the context, and that call should keep compiling and keep giving editable rows, so the flag starts as false. A setter also allows an order to change state while its screen is open, which a constructor argument would not. I keep the flag private because writing it directly would skip the redraw, even though the neighbouring fields are public.

The setter calls notifyDataSetChanged only when the value really changes. Passing false to a fresh adapter therefore does nothing, while passing true asks the attached list to rebuild its rows, and passing false afterwards brings back enabled rows with their listeners. This relies on the host showing the adapter through a normal adapter view. If the fragment asks for the views itself and places them in a layout, it has to set the mode before doing so or rebuild the rows, and that still has to be checked when a screen starts using this.

There are a few edges. Title rows have neither an input nor a spinner, so the helper that disables widgets checks both for null and leaves such rows alone. The counter and the label are plain text and stay as they are. A dialog that is already open when the mode is switched on is not closed, so its confirmation could still save; the setter's comment should recommend choosing the mode before editing starts. Disabled inputs are also drawn greyed by the platform, which I consider a helpful hint rather than a defect.

A test should pin down the default first: without touching the setter, inputs and spinners are enabled and a text change reaches customFieldsData. With the mode on, each field type should return a row whose input or spinner is disabled while still showing the saved value, and a spinner that has been laid out should leave customFieldsData untouched. A last case should switch the mode on and off again and confirm that new rows are editable, and that setting the same value twice notifies observers only once.

@@ -5,7 +5,9 @@
  * it adds a synthetic 'titulo' row followed by that header's lines sorted by 'orden'. Finally it
  * loads the options of every select-type line into optionsByLine. The line step reads headers and
  * the option step reads items, so that order is required. getView picks a layout from the line's
- * tipo and attaches listener objects that receive this adapter and the line.
+ * tipo and attaches listener objects that receive this adapter and the line. In read-only mode
+ * the widgets are disabled, and the spinner and text listeners, which save without a click, are
+ * left out.
  */
 package unnamed;
 
@@ -249,9 +251,12 @@
                 rowView.setTag(holder);
                 holder.spinner.setSelection(spinnerSelection);
                 // Attached after setSelection; the listener receives spinnerIds, the ids parallel
-                // to the shown names.
-                holder.spinner.setOnItemSelectedListener(new SpinnerSelectionListener2(
-                        this, attributeOption, spinnerIds));
+                // to the shown names. The initial selection is also reported once the spinner is
+                // laid out, so a read-only row gets no listener and saves nothing.
+                if (!this.readOnly) {
+                    holder.spinner.setOnItemSelectedListener(new SpinnerSelectionListener2(
+                            this, attributeOption, spinnerIds));
+                }
                 break;
             }
             case "longtext":
@@ -281,8 +286,11 @@
                 holder.counter.setText(holder.input.getText().length() + "/"
                         + attributeOption.getMaxlong());
                 holder.input.setSelectAllOnFocus(true);
-                holder.input.addTextChangedListener(new CustomFieldTextWatcher(this,
-                        attributeOption, holder));
+                // The watcher also reacts to text set by code, so a read-only row goes without it.
+                if (!this.readOnly) {
+                    holder.input.addTextChangedListener(new CustomFieldTextWatcher(this,
+                            attributeOption, holder));
+                }
 
                 if (position >= getCount()) {
                     holder.container.setVisibility(View.GONE);
@@ -397,7 +405,34 @@
             default:
                 return convertView != null ? convertView : new View(this.context);
         }
+        if (this.readOnly) {
+            disableInputs(holder);
+        }
         return rowView;
+    }
+
+    /**
+     * Switches between editable rows, the default, and rows that only show the saved values. The
+     * rows are redrawn when the mode changes. A dialog that is already open is not closed, so the
+     * mode is best chosen before the user starts editing.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        if (this.readOnly != readOnly) {
+            this.readOnly = readOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Disables the widgets of one row that accept input. Title rows have none and stay as they are.
+     */
+    private void disableInputs(ViewHolder holder) {
+        if (holder.input != null) {
+            holder.input.setEnabled(false);
+        }
+        if (holder.spinner != null) {
+            holder.spinner.setEnabled(false);
+        }
     }
 
     public Context context;
@@ -418,6 +453,10 @@
      */
     public HashMap<String, List<PedidoCfgCamposPersonalizadosLineaOpciones>> optionsByLine;
     public String providerId;
+    /**
+     * True when rows only show their values. Changed through setReadOnly, which redraws the rows.
+     */
+    private boolean readOnly = false;
 
     /**
      * Widgets of one row. Only those in the inflated layout are set: spinner for simple selects,
